Date labels can come out in two languages at once. The "today" and "yesterday" words come from the context's resources, so they follow the app's current language. The month names come from formatters that are built once, with the default locale at class-load time. After a language change, or when the app's resources use a different locale than the JVM default, labels such as "03 March, 2023" keep the old language. The "today/yesterday" labels switch correctly.

The whole label should follow the same locale as the resources of the passed context. The patterns should stay as they are.

The utility keeps three static `SimpleDateFormat` instances: `sDateFormat`, `sDateFormatWithYear` and `sTimeFormat`. Each is created with `Locale.getDefault()` when the class is first loaded. Both public methods take a `Context` and already use `context.getResources()` for the `R.string.today` and `R.string.yesterday` labels. So one label is built from two sources. The words come from the resources' current configuration. The month names come from whatever the default locale was the first time anything touched this class. The header comment even says the formatters are "built with the default locale when the class loads".

There are two ways these diverge. First, the process survives a system language change, and the class is already loaded, so month names stay in the old language for the rest of the process. Second, the app gives its resources a locale that differs from `Locale.getDefault()`. In both cases the "today/yesterday" wording is right and the months are wrong.

Here is a concrete case. The class is loaded under an English default, and the resources are later configured for German. A date of 3 March 2023, shown during 2024, falls to the `YEAR <` branch in `getChatDate`. Today it gives "03 March, 2023". With the new lines the formatter is built from the resources' locale, so it gives "03 März, 2023", matching the German today/yesterday strings. For a date equal to today, `getAdapterItemDate` returns the today label plus ", " plus the time in "HH:mm". The time part has no month name, so it looks the same as before. The only difference is that its digits follow the resources' locale instead of the load-time default.

The fix is to take the locale from the same `Resources` object that supplies the labels. I read it from `resources.getConfiguration()`. From API level N onward that is `getLocales().get(0)`. Below that it is the deprecated `locale` field, so that helper carries `@SuppressWarnings("deprecation")`. `LocaleList.get` returns null when the list is empty, so a null result falls back to `Locale.getDefault()`. The code keeps working even with an odd configuration. `Build.VERSION_CODES.N` needs a compile SDK of at least 24. That is probably already the case, but it still has to be checked against the build setup.

Given that locale, I build a fresh `SimpleDateFormat` on every call. Caching a formatter per locale is the other option the present code suggests. But `SimpleDateFormat` is mutable and not thread-safe, and the static instances are shared today between all callers. The adapter date is requested both from a data-binding adapter and from a wrapper that builds notification items. The wrapper may well run off the main thread, so sharing one formatter is probably already racy. A `ThreadLocal` per pattern would fix the sharing but not the locale. Keying it by locale would add bookkeeping for a few short strings per list row. Constructing a formatter per call is cheap enough here and removes both problems. The three patterns stay as constants, so the formats themselves cannot drift: "dd MMMM", "dd MMMM, yyyy" and "HH:mm".

Every place that calls `.format(date)` on a static formatter goes through one private helper that takes the pattern, the date and the resources. That covers the two year/no-year returns in `getChatDate`, and the two time suffixes plus the year fallback in `getAdapterItemDate`. The static fields go away entirely, so no path is left using the load-time locale. Two new imports are needed, `android.content.res.Configuration` and `android.os.Build`. `Locale` stays imported for the fallback. The header comment has to change because its claim about shared, load-time formatters becomes false.

Nothing else about the decisions changes. The null checks, the calendar comparisons for today and yesterday, and the rule that `getChatDate` adds the year only for earlier years all stay as they are. Callers still get a string in the same shape, or null, for the same inputs. The binding adapter and the notification wrapper see a difference only when the resources' locale differs from the old load-time default.

A test should pin down the divergence itself. Use a context whose configuration carries a locale, such as German, while `Locale.getDefault()` is English. Check that a date from an earlier year comes back with the German month name from both methods. Check that a date from earlier in the current year, not today or yesterday, comes back from `getChatDate` with the German month and no year. A second case should switch the configuration's locale between two calls in the same process and check that the month name follows. That is exactly what the static formatters could not do. A null first entry in the locale list should fall back to the default locale rather than throw.

Edge cases beyond that are limited. The `Calendar` instances still use the default time zone and locale for day boundaries. That is unchanged and unrelated to how the label is spelled. Right-to-left locales and locales with their own digits now render consistently with the surrounding resource strings instead of mixing scripts within one label.

@@ -1,6 +1,7 @@
 /*
- * Turns dates into short labels relative to today, using shared formatters built with the default
- * locale when the class loads. Both methods return null if the date or context is null. Both
+ * Turns dates into short labels relative to today. Month names and digits follow the locale of the
+ * given context's resources, the same resources that supply the today and yesterday labels, and a
+ * new formatter is built for every call. Both methods return null if the date or context is null. Both
  * compare the calendar year and day of year with today and yesterday, and fall back to a date
  * format for any other date. The chat label leaves out the year for dates in the current year. The
  * adapter label adds the time to today and yesterday and shows the year for every other date.
@@ -8,7 +9,9 @@
 package com.syrelix.sharely.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.syrelix.sharely.R;
 
@@ -18,9 +21,25 @@
 import java.util.Locale;
 
 public class DateFormatUtils {
-    private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-    private static final SimpleDateFormat sDateFormatWithYear = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault());
-    private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final String DATE_PATTERN = "dd MMMM";
+    private static final String DATE_WITH_YEAR_PATTERN = "dd MMMM, yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static String format(String pattern, Date date, Resources resources) {
+        return new SimpleDateFormat(pattern, getLocale(resources)).format(date);
+    }
 
     public static String getChatDate(Date date, Context context) {
         if (date == null || context == null) {
@@ -50,10 +69,10 @@
         // Only earlier years get the year. A date in a later year also falls through to the
         // day-and-month format.
         if (dateCalendar.get(Calendar.YEAR) < nowCalendar.get(Calendar.YEAR)) {
-            return sDateFormatWithYear.format(date);
+            return format(DATE_WITH_YEAR_PATTERN, date, resources);
         }
 
-        return sDateFormat.format(date);
+        return format(DATE_PATTERN, date, resources);
     }
 
     public static String getAdapterItemDate(Date date, Context context) {
@@ -71,15 +90,15 @@
 
         if (dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
                 dateCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return resources.getString(R.string.today) + ", " + sTimeFormat.format(date);
+            return resources.getString(R.string.today) + ", " + format(TIME_PATTERN, date, resources);
         }
         if (dateCalendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR) &&
                 dateCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return resources.getString(R.string.yesterday) + ", " + sTimeFormat.format(date);
+            return resources.getString(R.string.yesterday) + ", " + format(TIME_PATTERN, date, resources);
         }
 
 
         // Any other date, past or future, shows day, month and year with no time.
-        return sDateFormatWithYear.format(date);
+        return format(DATE_WITH_YEAR_PATTERN, date, resources);
     }
 }
